An event's data list starts out null, so a caller with one value to report must build and set a whole list first. Let callers append values to an event one at a time, chainable, without altering lists the event already shares with others.

The data list has no initial value, and setOutDataList only stores the reference it is given. A caller who holds a single EventData therefore has to create a list, fill it and hand it over, or check whether getOutDataList returns null before adding to it. The class that owns the list is the natural place for that step, so I want an operation called addOutData that takes one value.

The simplest version would start the field with an empty list and add to it directly. I avoid the initial value because an event that nobody has given data would then report an empty list instead of null, which callers and the serialized form could notice. I also avoid adding in place. The getter returns the held list itself, and ReportEvent takes that list from one event and sets it on another, so an in-place add would show up in both. It would also fail if the list that was set is fixed in size. Building a fresh list from the current values plus the new one avoids both problems. The price is one copy per call, which I accept because an event probably carries only a few values.

Take an event whose list is unset. Today getOutDataList().add(a) throws a NullPointerException; with the new method, addOutData(a).addOutData(b) leaves the event with [a, b]. If the list was set to Arrays.asList(a), adding b through the getter throws UnsupportedOperationException today. With addOutData(b) the event holds [a, b], while the caller's list is still [a].

One consequence is that a list fetched before the call does not show the added value, so the method's comment has to say so. The header comment on when the list stops being null also needs to mention adding. Tests should pin down the unset case, the order of values, the untouched earlier list, and that the call returns the same event.

@@ -1,8 +1,8 @@
 /*
  * Describes one reported event by its id, its description and an ordered list of EventData values,
  * and carries it by Android parcel and fastjson. Unlike Action, the data list has no initial
- * value, so it stays null until it is set or read in. getOutDataList returns that same list, not a
- * copy. The parcel constructor reads the fields in the order writeToParcel writes them.
+ * value, so it stays null until it is set, added to or read in. getOutDataList returns that same
+ * list, not a copy. The parcel constructor reads the fields in the order writeToParcel writes them.
  */
 package com.hihonor.hwddmp.control.meta;
 
@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.hwddmp.control.utils.DeepClone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TextBuilders;
@@ -95,6 +96,21 @@
         this.outDataList = outDataList;
     }
 
+    /**
+     * Appends one value to the data list and returns this so the call can be chained. The values
+     * go into a new list that replaces the current one, so a list passed to setOutDataList or
+     * fetched with getOutDataList earlier is not changed.
+     */
+    public Event addOutData(EventData eventData) {
+        List<EventData> newDataList = new ArrayList<>();
+        if (outDataList != null) {
+            newDataList.addAll(outDataList);
+        }
+        newDataList.add(eventData);
+        outDataList = newDataList;
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
